On the Paya transfer form, a destination is only rejected for being too short. Any text of 24 or more characters is accepted, so a number with one wrong digit, two swapped digits, an extra digit or a stray letter moves on as if it were fine. An IBAN carries check digits that expose such slips. The form should use them and refuse a destination that is not a complete, consistent Iranian IBAN, reporting it with the same error code as a short one. Correct numbers must keep passing, with or without the leading "IR".

The destination step in checkValidateInput asks one question of a non-empty destination: is it shorter than 24 characters? If so it sets error 4, otherwise it goes on to the amount. The comment above it says a full 24-digit number passes, which is true, but so does any other text of that length or more. Nothing in that step looks at the characters themselves. For a form where someone may type or paste a long account number, that is a thin rule.

The number already contains what is needed to do better. An Iranian IBAN is "IR", two check digits and 22 further digits. The standard test moves the country letters and check digits behind the account part, replaces each letter with its number (I is 18, R is 27), and requires the result to leave 1 when divided by 97. Changing a single digit always breaks that, and so does swapping two different neighbouring digits. Those are the slips people make when copying a long number, and the test needs no request to the server.

A made-up number shows the difference. Take 22, then twenty-one zeros, then 1. Rearranged, it is the account part, 1827 and 22, which comes down to 1182722, and that leaves 1 on division by 97. It passes under both the present rule and the new one. Now type the last digit as 2. The text is still 24 characters long, so the present comparison is false and validation moves on to the amount. Under the new rule the value is 2182722, the remainder is 28, and the result is error 4.

The length comparison has a second gap, because it only has a lower bound. The same valid number with an extra 0 at the end has 25 characters, and 25 is not less than 24, so it gets through today. I want exactly 24 digits, so the new check compares for equality before it does any arithmetic. A 23-character value still gives error 4, as it does now.

The "IR" prefix needs care. setShebaNumber strips it, and the existing comment there says setDestinationAccount does the same, but the field can probably also be filled by hand. Today "IR" followed by 24 digits is 26 characters long and passes. Requiring exactly 24 characters of the raw text would turn away a correct number, so the check removes "IR" from its own working copy with the same replace call. It only answers yes or no and never writes to destinationAccount, so whatever the field holds stays as it is.

I considered giving a mistyped number its own error code. The comment over checkValidateInput lists codes 1 to 7, and the generated binding reads errorType to decide what the form displays. A code the layout does not know would probably block the user with no message at all. Code 4 already means that something is wrong with the IBAN, so I reuse it and widen its description in that comment. The text displayed for 4 may talk only about length, and that wording still has to be checked in the layout.

I also thought about running the check on every text change, so the error would appear while typing. The binding calls checkIsCorrectInput and similar handlers on text changes, and those handlers probably serve more than one field, so a destination error could show up while someone is editing the amount. A half-typed number would also be marked wrong before it is finished. Validating in the existing chain keeps the feedback in one place and in the present order.

For the arithmetic, the rearranged number has 28 digits and does not fit in a long. BigInteger would handle it, but it would need the text to be checked for stray characters first, or an exception to be caught. Carrying the remainder along one digit at a time does both jobs: Character.digit returns a negative value for anything that is not a digit, and the method answers false on the spot. It also reads Persian digits as numbers, so a destination typed with a Persian keyboard is judged by its value. The running value never goes above 969, so an int is plenty.

There is one visible effect on ordering. The rules are nested, so a mistyped 24-character destination with an empty amount gives 5 today and will give 4. That is right, since the destination comes before the amount in the chain. An empty destination still gives 3, because that branch comes first and is untouched. The comment in setShebaNumber mentions only the length rule, so it has to mention the check digits as well.

A test should fill in a source account and leave the amount empty, so that 5 means the destination was accepted. It should pin 5 for the valid number above, both bare and prefixed with "IR", and 4 for the same number with its last digit changed, with its last two digits swapped (remainder 50), with an extra digit, with a letter in place of a digit, and with one digit missing.

@@ -52,6 +52,17 @@
 
 public class PayaViewModel extends BaseViewModel<PayaCallback> {
     /**
+     * Digits of an Iranian IBAN once "IR" is removed: the check digits and the account part.
+     */
+    private static final int IBAN_DIGITS_LENGTH = 24;
+    private static final int IBAN_CHECK_DIGITS_LENGTH = 2;
+    /**
+     * "IR" written as numbers for the check-digit calculation: I is 18 and R is 27.
+     */
+    private static final String IBAN_COUNTRY_DIGITS = "1827";
+    private static final int IBAN_MODULUS = 97;
+
+    /**
      * Cached result of getFacilityUserAccountMeta; while null, sourceAccount() requests a fetch
      * instead of showing the list.
      */
@@ -131,7 +142,8 @@
             shabaDestinationModel.set(null);
     }
 
-    // errorType: 1 source, 2 over balance, 3 destination, 4 short IBAN, 5 amount, 6 reason, 7 description
+    // errorType: 1 source, 2 over balance, 3 destination, 4 incomplete or mistyped IBAN, 5 amount,
+    // 6 reason, 7 description
     public boolean checkValidateInput() {
         // The rules below are nested, so only the first failing one sets a code. With a source set
         // but destination and amount both empty, the result is 3 and the amount is never checked.
@@ -145,9 +157,10 @@
             if (destinationAccount.get() == null || destinationAccount.get().length() == 0) {
                 errorType.set(3);
             } else {
-                // Destinations are stored with "IR" removed, so a full 24-digit number passes.
-                // Anything shorter, such as 23 characters, gives error 4.
-                if (destinationAccount.get().length() < 24) {
+                // A destination needs exactly 24 digits, not counting "IR", and check digits that
+                // agree with the rest. A wrong length, a stray character or a mistyped digit
+                // gives error 4.
+                if (!isValidIban(destinationAccount.get())) {
                     errorType.set(4);
                 } else {
                     if (amountInput.get() == null || amountInput.get().length() == 0) {
@@ -175,6 +188,31 @@
             }
         }
         return errorType.get() == 0;
+    }
+
+    /**
+     * Applies the IBAN check-digit rule to a destination, given with or without "IR". The account
+     * part is followed by the country digits and the check digits, and the resulting number must
+     * leave a remainder of 1 when divided by 97.
+     */
+    private static boolean isValidIban(String destination) {
+        String digits = destination.replace("IR", "");
+        if (digits.length() != IBAN_DIGITS_LENGTH)
+            return false;
+
+        String rearranged = digits.substring(IBAN_CHECK_DIGITS_LENGTH)
+                + IBAN_COUNTRY_DIGITS
+                + digits.substring(0, IBAN_CHECK_DIGITS_LENGTH);
+        // The number is too long for a long, so the remainder is carried along digit by digit.
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            // Character.digit also reads Persian digits and returns -1 for anything else.
+            int digit = Character.digit(rearranged.charAt(i), 10);
+            if (digit < 0)
+                return false;
+            remainder = (remainder * 10 + digit) % IBAN_MODULUS;
+        }
+        return remainder == 1;
     }
 
     /**
@@ -567,8 +605,8 @@
     }
 
     public void setShebaNumber(String sheba) {
-        // Strips "IR" the same way setDestinationAccount does, so the length-24 rule in
-        // checkValidateInput applies to the bare digits.
+        // Strips "IR" the same way setDestinationAccount does, so the field holds the bare digits.
+        // Their length and check digits are verified later, in checkValidateInput.
         destinationAccount.set(sheba.replace("IR", ""));
     }
 }
